Opening the expiring list, or deciding on the last expiring profile, does not stop a coach mark that is already waiting for its delay. It still appears seconds later, explaining something the user has just used or that no longer applies. Please drop the waiting coach mark in both cases. Users who do neither should still see it at the same moment as now.

attemptForCouchMark asks useCase.canShowExpiringCoachmark() once and then waits 3000 ms, or 9000 ms when appPreferenceHelper.shouldShowInboxAnimation() is true. After the wait it sends ShowExpiringCoachMark unconditionally. The decision is therefore up to nine seconds old when the state goes out, and the user can do a lot in that time. The ActionShowExpiringList branch only sends NavigateToExpiringListState, so the waiting coroutine never learns that the user has already found the list.

I want a second decision after the delay, based on what has happened during the wait. Two facts matter: whether the list has been opened, and whether mCurrentExpiringCount is still above zero. The count is already a field, so I only need to remember the first fact, and a Boolean set in the ActionShowExpiringList branch does that. The alternative is to hold the wait in its own Job and cancel it from the action. That would move the delay out of the suspend function and would still need a separate rule for the count reaching zero. One check after the delay covers both cases and leaves the timing alone.

The flag should describe the current attempt, not the whole life of the view model. I reset it at the top of attemptForCouchMark, before the use case is asked, so a tap that arrives while that call is suspended still counts. A later attempt then starts clean. If two attempts overlap, the second reset can hide a tap made during the first wait, and the first coach mark would then appear as it does today. I accept that, because the fragment probably calls start() once per view.

Take a count of 2, an expiry_days of 5 and no inbox animation. If the user opens the list after 1000 ms, the present code sends NavigateToExpiringListState(2) and then ShowExpiringCoachMark(5) at 3000 ms. With the check, only the navigation state goes out. If the count starts at 1 and that profile is accepted during the wait, the present code still sends ShowExpiringCoachMark(5), whereas the new code sees a count of 0 and returns. If the count goes from 2 to 1 and the list stays closed, the coach mark still appears at 3000 ms, because there is still something to explain.

A withheld coach mark produces no ShowExpiringCoachMark, so the fragment has no reason to answer with ActionCoachMarkShown. The use case therefore probably still allows the coach mark on a later start, which seems right for someone who never saw it. Tests with virtual time should pin down four cases: the list opened during the wait, the count reaching zero during the wait, an undisturbed wait of 3000 ms and of 9000 ms, and a second attempt after the list was opened in the first. The fallback of expiry_days to 0 stays as it is.

@@ -79,11 +79,19 @@
      */
     private val mImageStack: MutableList<Pair<String, String>> by lazy { mutableListOf<Pair<String, String>>() }
 
+    /**
+     * True once the user has opened the expiring list during the current coach mark attempt; each
+     * new attempt resets it.
+     */
+    private var expiringListOpened: Boolean = false
+
     fun setAction(actions: Actions) {
         viewModelScope.launch {
             when(actions) {
 
                 ActionShowExpiringList -> {
+                    // A coach mark that is still waiting has nothing left to explain.
+                    expiringListOpened = true
                     viewState.trySend(NavigateToExpiringListState(mCurrentExpiringCount))
                 }
                 // The badge update is launched as a separately dispatched coroutine, so its state
@@ -249,10 +257,21 @@
     }
 
     /**
+     * The coach mark is worth showing only while something is still expiring and the user has not
+     * found the expiring list without its help.
+     */
+    private fun isCoachMarkStillUseful(): Boolean {
+        return !expiringListOpened && mCurrentExpiringCount > 0
+    }
+
+    /**
      * Use case decides whether the coach mark may show at all; when it returns false nothing is
-     * sent.
+     * sent. Nothing is sent either when the coach mark stops being useful during the delay.
      */
     private suspend fun attemptForCouchMark() {
+        // Reset before the use case is asked, so that opening the list from here on counts.
+        expiringListOpened = false
+
         if (!useCase.canShowExpiringCoachmark()) return
 
 
@@ -260,6 +279,8 @@
         // comes after it.
         delay((3 * 1000).toLong()  + if (appPreferenceHelper.shouldShowInboxAnimation()) (6 * 1000L).toLong() else 0)
 
+        // The user may have opened the list or decided on the last expiring profile meanwhile.
+        if (!isCoachMarkStillUseful()) return
 
         // expiry_days falls back to 0 when the config was cleared meanwhile.
         viewState.trySend(ViewStates.ShowExpiringCoachMark(mConfig?.expiry_days ?: 0))
